The two-tab list screen does not survive the system recreating it, for example after rotation or process death. The pager then shows the pages the system restored, but the screen builds and wires fresh pages that are never shown. The visible pages have no way to ask for a location and no coordinates, so the distance filter is broken until the screen is reopened. Any coordinates already obtained are lost as well. A failed location fix also overwrites good coordinates with meaningless ones. The last good fix should carry over recreation and reach every page actually on screen.

Today `initViewM` always builds two brand-new `RecreationListFragment` instances. It gives each a location callback through `setmOnLocation` and puts both into `fragments` before `slide_tab.setViewPager(mViewPager, tabNames, this, fragments)`. The location listener then writes longitude and latitude into every entry of `fragments`. On a first start this works, because the instances in the list are the instances the pager shows.

The file already expects recreation. The comment on `fragment1` says its tab goes through the arguments "so a tab fragment recreated by the system keeps its tab". The activity never acts on that, though. After recreation the fragment manager restores the old pages, and a fragment pager adapter probably reuses those restored instances by tag rather than calling for the items in the list. So `fragments` ends up holding two detached objects. Every later coordinate write and every `hidScreenPup` call goes to pages nobody sees. The restored pages probably also come back without the callback, because `setmOnLocation` only sets a field, and without `log`/`lat`. Tapping the distance filter on such a page then has nothing to call.

I see a second gap in the location listener itself. It checks only `amapLocation != null`. The location library reports failures through a non-null result with a non-zero `getErrorCode()`, and such a result typically carries no usable coordinates. The current code still writes `String.valueOf(amapLocation.getLongitude())` and the latitude into every page. A denied permission or a timeout can therefore replace a good fix with something like "0.0", "0.0". The distance filter would then send those values as if they were real. The `location()` doc even says "nothing is cached here", so a good fix has no place to live beyond the fragments.

I want the activity to own the last good fix. Two String fields, `lastLongitude` and `lastLatitude`, will be null until the first successful result. A successful result updates them and then pushes them into every page. A null result or one with a non-zero error code logs through `KLog.i`, returns early, and leaves both the stored fix and the pages alone. `onSaveInstanceState` stores the pair only when both are set. `initViewM` already receives `savedInstanceState`, so it reads the pair back from there before the pages are built.

For the pages, I look up restored instances in `getSupportFragmentManager().getFragments()` when `savedInstanceState` is non-null, and build a new page only when none is found. The lookup needs a tab number that exists before any view is created. The `currentTab` field is no good for that, because onViewCreated probably has not run yet at this point. So the tab comes from the arguments: `getInt("currentTab", 0)` when there are arguments, and 0 when there are none. That matches the existing setup exactly. The first page has no arguments and counts as tab 0, and the second carries `currentTab` 1. I keep the first page without arguments, as its comment describes, and pull the key into a constant so the lookup and the construction cannot drift apart.

I considered giving the first page arguments too, so both pages were found the same way. That would change what the first page's onViewCreated sees, and its comment says it relies on having no arguments. Defaulting to 0 needs no change on the fragment side, so I take that route. I also rejected a lookup by the pager's internal fragment tag, since that tag format belongs to the adapter and not to this class.

Once both pages are in `fragments`, restored or new, a single helper wires each one. It sets the callback that calls `location()` and applies the stored fix if there is one. This replaces the two identical anonymous consumers. It also gives the restored pages the callback and coordinates they lost. A second small helper writes `log` and `lat` from the stored fix, and the location listener uses it as well. Without a stored fix the helper does nothing, so a page keeps whatever it has, possibly empty strings, as before.

I only search the fragment manager when there is saved state. On a fresh start nothing can have been restored, and skipping the search keeps the first-start path the same as today. Both pages are built new, the first gets `currentTab = 0`, the second gets its arguments, both get the callback, and no coordinates are applied because none are stored yet.

The startup `location()` call stays. After recreation it refreshes the restored fix, and a good new result overwrites it in every page as before. Its comment gets a small update to say so. The tab-select listener needs no change. Because `fragments` now holds the shown pages, its `hidScreenPup` loop finally reaches them after recreation. I only extend the doc on `fragments` to say that entries may be restored pages.

Take a first example: a fix at longitude 116.4 and latitude 39.9 arrives, and then the device rotates. Today the new activity holds two fresh, unshown fragments with empty coordinates. The shown pages have no callback and whatever `log`/`lat` they kept, probably empty, and the fix is gone. With the new code the saved bundle holds "116.4" and "39.9". Both restored pages are found by tab 0 and tab 1, rewired, and given those strings right away, and the startup request later refreshes them.

A second example: a good fix of "116.4"/"39.9" is already in place and a later request fails with a non-zero error code. Today both pages are overwritten with the failure's coordinates. With the new code the failure is logged with its code and info, and the pages and the stored fix stay at "116.4"/"39.9".

There are a few edge cases. If the system restored only one page, the lookup for the other returns null and a new one is built with the same defaults as today. `getFragments()` may hold fragments of other kinds, so the lookup checks `instanceof RecreationListFragment` before reading arguments. Saved state from an earlier run that had no fix contains neither key, and `getString` then returns null for both, so nothing is applied. The save only writes the pair when both halves are set, so a half-written pair cannot appear. I override `onSaveInstanceState` as protected and call through to super first, so the base class state is saved as before.

Nothing outside this class has to change. The screen is still opened with a plain intent from the home fragment, and the public surface of the activity stays the same. I add an import of `java.util.List` for the fragment manager's result. `setmOnLocation`, `log`, `lat`, `currentTab` and `hidScreenPup` are used only in ways this file already uses them.

A test should cover three things. First, after recreation with a stored fix, both shown pages carry that fix and have a working location callback. Second, a fresh start still produces one page without arguments on tab 0 and one with `currentTab` 1 in its arguments. Third, a result with a non-zero error code changes neither the pages' coordinates nor what is saved in the instance state.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 吃喝玩乐
@@ -36,9 +37,21 @@
 
     /**
      * Shared by the tab bar, the tab listener and the location callback. Index 0 is the first tab
-     * and index 1 the second, and every entry is cast to RecreationListFragment.
+     * and index 1 the second, and every entry is cast to RecreationListFragment. After recreation
+     * the entries are the pages the system restored.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String ARG_CURRENT_TAB = "currentTab";
+
+    /**
+     * Last good fix, kept here so pages created or restored later start with it. Null until the
+     * first successful result.
+     */
+    private String lastLongitude;
+    private String lastLatitude;
     @BindView(R.id.vp)
     NoScrollViewPager mViewPager;
 
@@ -57,32 +70,37 @@
         super.initViewM(savedInstanceState);
 
         String[] tabNames = new String[]{"美食", "旅游"};
-        RecreationListFragment fragment = new RecreationListFragment();
-        // The first page keeps the default tab 0 and has no arguments, so onViewCreated leaves
-        // this value in place.
-        fragment.currentTab = 0;
-        // Lets the fragment ask for a new location, for example when the distance filter is tapped
-        // before any coordinates have arrived.
-        fragment.setmOnLocation(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                location();
-            }
-        });
-        RecreationListFragment fragment1 = new RecreationListFragment();
-        // Given through the arguments, so a tab fragment recreated by the system keeps its tab.
-        Bundle arguments = new Bundle();
-        arguments.putInt("currentTab", 1);
-        fragment1.setArguments(arguments);
-        fragment1.setmOnLocation(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                location();
-            }
-        });
+        // The last good fix survives recreation, so restored pages can filter by distance at once.
+        if (savedInstanceState != null) {
+            lastLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            lastLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        }
+
+        // After recreation the pager shows the pages the system restored, not new instances, so
+        // those are reused here and only missing pages are built.
+        RecreationListFragment fragment = savedInstanceState != null ? findRestoredPage(0) : null;
+        if (fragment == null) {
+            fragment = new RecreationListFragment();
+            // The first page keeps the default tab 0 and has no arguments, so onViewCreated leaves
+            // this value in place.
+            fragment.currentTab = 0;
+        }
+        RecreationListFragment fragment1 = savedInstanceState != null ? findRestoredPage(1) : null;
+        if (fragment1 == null) {
+            fragment1 = new RecreationListFragment();
+            // Given through the arguments, so a tab fragment recreated by the system keeps its tab.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CURRENT_TAB, 1);
+            fragment1.setArguments(arguments);
+        }
 
         fragments.add(fragment);
         fragments.add(fragment1);
+        // Restored pages lose the location callback and the coordinates, so every page is wired
+        // again here, new or not.
+        for (int i = 0; i < fragments.size(); i++) {
+            preparePage((RecreationListFragment) fragments.get(i));
+        }
 
         // The fragments list must be filled before this call, because the tab bar builds its pages
         // from it.
@@ -105,14 +123,14 @@
             }
         });
 
-        // Requested once on start, so coordinates are usually present before the user opens the
-        // distance filter.
+        // Requested once on start, also after recreation to refresh a restored fix, so coordinates
+        // are usually present before the user opens the distance filter.
         location();
     }
 
     /**
-     * Each call starts a fresh request and nothing is cached here, so a later result overwrites
-     * earlier coordinates in every fragment.
+     * Each call starts a fresh request. A good result becomes the stored fix, which is saved with
+     * the instance state, and overwrites earlier coordinates in every fragment.
      */
     private void location() {
         KLog.i("location=========mOnLocation");
@@ -120,16 +138,76 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 KLog.i("onLocationChanged=========" + amapLocation);
-                // A null result leaves the fragments' previous coordinates untouched, and these
-                // may still be empty strings.
-                if (amapLocation != null) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((RecreationListFragment) fragments.get(i)).log = String.valueOf(amapLocation.getLongitude());
-                        ((RecreationListFragment) fragments.get(i)).lat = String.valueOf(amapLocation.getLatitude());
-                    }
+                // A null or failed result leaves the stored fix and the fragments' previous
+                // coordinates untouched; a failed result carries no usable coordinates.
+                if (amapLocation == null) {
+                    return;
+                }
+                if (amapLocation.getErrorCode() != 0) {
+                    KLog.i("onLocationChanged error=========" + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+                    return;
+                }
+                lastLongitude = String.valueOf(amapLocation.getLongitude());
+                lastLatitude = String.valueOf(amapLocation.getLatitude());
+                for (int i = 0; i < fragments.size(); i++) {
+                    applyCoordinates((RecreationListFragment) fragments.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Finds the page for the given tab among the fragments the system restored, or returns null.
+     * The tab is read from the arguments, because the first page has none and counts as tab 0.
+     */
+    private RecreationListFragment findRestoredPage(int tab) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment candidate : restored) {
+            if (candidate instanceof RecreationListFragment && tabOf(candidate) == tab) {
+                return (RecreationListFragment) candidate;
+            }
+        }
+        return null;
+    }
+
+    private int tabOf(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments != null ? arguments.getInt(ARG_CURRENT_TAB, 0) : 0;
+    }
+
+    /**
+     * Lets the page ask for a new location, for example when the distance filter is tapped before
+     * any coordinates have arrived, and hands it the last good fix if there is one.
+     */
+    private void preparePage(RecreationListFragment page) {
+        page.setmOnLocation(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                location();
+            }
+        });
+        applyCoordinates(page);
+    }
+
+    /**
+     * Writes the last good fix into the page. Without one the page keeps what it has, which may
+     * still be empty strings.
+     */
+    private void applyCoordinates(RecreationListFragment page) {
+        if (lastLongitude == null || lastLatitude == null) {
+            return;
+        }
+        page.log = lastLongitude;
+        page.lat = lastLatitude;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLongitude != null && lastLatitude != null) {
+            outState.putString(STATE_LONGITUDE, lastLongitude);
+            outState.putString(STATE_LATITUDE, lastLatitude);
+        }
     }
 
     @Override
